A theme's column colors and line colors are tied together: changing an entry in one also changes the other, and changing the list handed to the constructor afterwards alters a finished theme. Each theme should hold column and line colors that start out equal but stay independent of each other and of the caller's list, so that adjusting one chart layer never recolors another.

The constructor takes one ArrayList and assigns that same reference to both columnCartesianLayerColors and lineCartesianLayerColors. The comment above the second assignment says as much: the two fields refer to one object, and a change through either shows in both. Both fields are public and an ArrayList is mutable, so the final keyword protects only the references, not the colors in them. The class also exposes lightTheme and darkTheme as static fields, so once ComposeUiUtils.themeFrom returns a theme instead of null, a careless write to one of those would reach every reader of that theme and hit two layers at once.

Take a list holding A and B. After construction, setting index 0 of lineCartesianLayerColors to C makes columnCartesianLayerColors read C, B today, although nobody touched the columns. With a separate list per field, the line colors read C, B and the column colors still read A, B. The second case is a caller that clears its own list once the theme exists: at present both fields become empty, whereas with copies both still hold A, B.

The smallest remedy would be to copy the list for the line field only. That separates the two fields but leaves the column field sharing the caller's list, so a later change by the caller would move the column colors and not the line colors, which is a new mismatch in place of the old one. Copying for both fields gives a plain rule: the theme takes the colors as they are at construction. I also consider an unmodifiable wrapper, but columnCartesianLayerColors is declared as ArrayList, which such a wrapper cannot satisfy, and locking only the line list would break anyone who edits it today. Separate mutable copies keep the field types and the constructor signature as they are.

The copies are shallow, which is enough for replacing, adding or removing entries; the color elements themselves are still shared. Order and contents carry over, so code that reads the lists sees the same colors as before. Two differences can be noticed by a caller. Code that relies on editing its list after construction to update a theme no longer gets that effect, and a null list now fails in the constructor instead of being stored. I expect neither is in real use, since ComposeUiUtils.themeFrom takes a DefaultColors set but just returns null and passes no list to the constructor, but that is worth checking for other callers. The existing comment about the shared object becomes false and has to be replaced.

A test should build a theme from a two-entry list and check that both fields equal it but are different objects. It should then change the line colors, the column colors and the source list in turn, asserting each time that the other lists keep their contents. Comparing two themes built from equal lists is a useful extra check, as equality probably rests on list contents and so should not be affected.

@@ -12,17 +12,24 @@
     public static final VicoTheme lightTheme;
     public static final VicoTheme darkTheme;
     public final LayerColors candlestickCartesianLayerColors;
+    // Column and line colors start out with the same entries but are separate lists, so a change
+    // to one layer's colors leaves the other layer alone.
     public final ArrayList columnCartesianLayerColors;
     public final List lineCartesianLayerColors;
     public final long lineColor;
     public final long textColor;
 
+    /**
+     * Creates a theme whose column and line layers both start with the colors in {@code arrayList}.
+     * The list is read once, here: later changes to it do not reach the theme.
+     */
     public VicoTheme(LayerColors layerColors, ArrayList arrayList, long lineColor, long textColor) {
         this.candlestickCartesianLayerColors = layerColors;
-        this.columnCartesianLayerColors = arrayList;
-        // The same list is stored as both the column and the line colors, so the two fields refer
-        // to one object and a change through either shows in both.
-        this.lineCartesianLayerColors = arrayList;
+        // Each field gets its own copy. Copying for only one of them would leave the other tied to
+        // the caller's list, and the two layers could then drift apart when that list changes.
+        // The copies are shallow: the color entries themselves are shared.
+        this.columnCartesianLayerColors = new ArrayList(arrayList);
+        this.lineCartesianLayerColors = new ArrayList(arrayList);
         this.lineColor = lineColor;
         this.textColor = textColor;
     }
